On tablets and Chromebooks with a hardware keyboard, the practice screen offers no key for moving between questions, so people must reach for the screen each time. Let Ctrl+Left and Ctrl+Right do what the on-screen previous and next buttons do, whenever those buttons are usable.

Today the only button handlers for moving through questions are the click listeners on `tvPre` and `tvNext`, which forward to `mPresenter.toPre()` and `mPresenter.toNext()`. Nothing here ties a key to either step. Someone typing answers on a physical keyboard has to leave it for every question, which is tiresome in a long practice run.

I want the keys to follow exactly the same route as the buttons, so the handler performs a click on the matching button and doesn't move the pager or call the presenter itself. That keeps one path for both inputs and lets me respect the state of the button: the presenter probably hides or disables one of them in some modes, and a key should not get past that. I choose Ctrl with an arrow over a bare arrow because bare arrows move focus between controls, and taking them would hurt the very keyboard users this is for. Volume keys are a poor choice too, since they have an obvious job already.

`onKeyDown` on the activity runs only when no focused view has consumed the key, so a text field that uses Ctrl+Left to jump a word should keep it. Holding the keys down produces repeats; I act only on the first event, so a long press moves one question and doesn't race through several. Repeats, and presses while the button is unavailable, are still consumed so they trigger nothing else. Every other key goes to `super`.

For example, Ctrl+Right with `tvNext` shown and enabled reaches no handler of ours at present; afterwards it ends in `mPresenter.toNext()` once. A plain Right arrow, or Ctrl+Shift+Right, goes to `super` as before. A test should pin down both directions, a repeat count of 1 causing no second step, a hidden button causing none, and an unmodified arrow being left alone.

@@ -10,6 +10,7 @@
 package com.zalnoza.component.function.question.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -96,6 +97,25 @@
         binding.tvPre.setOnClickListener(view -> mPresenter.toPre());
     }
 
+    /**
+     * Ctrl+Left and Ctrl+Right on a hardware keyboard act as the previous and next buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean toPre = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean toNext = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !(toPre || toNext)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View button = toPre ? binding.tvPre : binding.tvNext;
+        // Holding the keys down moves one question only, and a hidden or disabled button stays
+        // out of reach for the keyboard too.
+        if (event.getRepeatCount() == 0 && button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
